A goods item can report a price range that runs backwards. The two bounds are set independently and returned exactly as stored. If the lower and higher prices of a period arrive swapped, the bean reports a minimum above its maximum, and every screen or filter that relies on min ≤ max misbehaves.

Reading the range back should always give the lower bound as the minimum and the higher as the maximum, whatever order they were stored in. A NaN bound should not spill into the other one. The current price should keep its present behaviour, and the class comment should say so.

Today the bean keeps goodsPriceMax and goodsPriceMin as two separate doubles. setGoodsPriceMax and setGoodsPriceMin store whatever they receive, and getGoodsPriceMax and getGoodsPriceMin hand those values straight back. The class comment admits this: nothing keeps goodsPriceMin at or below goodsPriceMax. So the bean can describe a range whose lower end is higher than its upper end.

The field comments give the intent. One is the highest price in the current period and the other is the lowest. A reversed pair is therefore never a meaningful state. It can come from a source that filled the bounds the wrong way round, or from a bean whose minimum was set above zero while the maximum still holds its 0.0 default. Whoever reads the bean then gets nonsense, for example a "from 20 to 10" label, or a range filter that matches nothing.

I considered enforcing order in the setters. Each setter could swap or clamp against the other field. That makes the stored state depend on the order of calls. A deserialiser or mapper that sets max before min would see max compared against a still-zero min and end up with a different pair than one that sets min first. Setters that quietly change a value they were just given are also surprising.

Normalising on read avoids both problems. The setters keep storing exactly what they receive, so the stored fields and Java serialisation of the fields stay as they are. The getters report the ordered pair. getGoodsPriceMin returns the smaller of the two stored values and getGoodsPriceMax returns the larger. The result does not depend on which setter ran first.

NaN needs care. Math.min and Math.max return NaN when either argument is NaN. A plain Math.min and Math.max would therefore turn both getters into NaN as soon as one bound was NaN, and a bad value in one field would wipe out a good value in the other. Each getter instead first checks whether the other bound is NaN and, if so, returns its own stored value unchanged. When its own field is NaN, Math.min or Math.max returns NaN anyway, which is again its own stored value. A NaN bound therefore stays in its own getter only.

Two examples. With min set to 20.0 and max set to 10.0, the present getters return 20.0 for the minimum and 10.0 for the maximum. The new ones return 10.0 and 20.0. With min NaN and max 15.0, the new getGoodsPriceMax sees a NaN min and returns 15.0. getGoodsPriceMin computes Math.min(NaN, 15.0), which is NaN, the same value it returns today. An already ordered pair such as 5.0 and 8.0 reads back exactly as before.

One edge case is worth stating. While only one bound has been set, the other still holds the 0.0 default. A bean with only min set to 10.0 used to read as min 10.0 and max 0.0, already an impossible range. It now reads as 0.0 to 10.0. That is no less true than before, and the bean cannot tell an unset bound from a zero price anyway.

currentPrice is left alone on purpose. One could clamp it into the normalised range, but its getter already notes that 0.0 means "not set". Clamping would turn an absent event price into the lower bound and invent a price that does not exist. I only extend the getCurrentPrice comment to say it is returned as stored and not forced into the range.

The class header comment becomes false once the getters order the pair, so I reword it. The setter and getter comments also say how stored and reported values relate. Callers that read fields directly, or a field-based JSON library, still see the raw stored values. Bean-based serialisers that go through the getters will probably now write the ordered pair. For a reversed range that is the desired outcome.

A test should pin down several things. A reversed pair reads back ordered. An ordered pair is unchanged. Setting the bounds in either call order gives the same getter results. A NaN in one bound leaves the other getter returning its stored value. getCurrentPrice still returns exactly what was set, including 0.0 and values outside the range.

@@ -1,8 +1,10 @@
 /*
  * Describes one goods item as a Serializable bean with hand-written getters and setters and no
  * other logic. Prices are doubles giving a low and a high bound plus a current price, existEvent
- * is a boolean flag, and times are kept as unparsed strings. Setters store values unchecked, so
- * nothing here keeps goodsPriceMin at or below goodsPriceMax or currentPrice inside that range.
+ * is a boolean flag, and times are kept as unparsed strings. Setters store values unchecked, but
+ * the price range getters always report the lower of the two stored bounds as goodsPriceMin and
+ * the higher as goodsPriceMax, whatever order they were stored in. currentPrice is still returned
+ * as stored and is not forced into that range.
  */
 package com.brisanor.business.module_common.bean;
 
@@ -67,7 +69,8 @@
 
     /**
      * Returns 0.0 until set, the double default, so an unset price looks the same as a price of
-     * zero.
+     * zero. It is returned as stored and not clamped into the goodsPriceMin..goodsPriceMax range,
+     * since a zero here means no price was set rather than a price below the range.
      */
     public double getCurrentPrice() {
         return currentPrice;
@@ -96,13 +99,27 @@
     /**
      * Like the other prices this is a binary double, so amounts such as 0.1 are not held exactly,
      * and sums and comparisons of prices carry rounding error.
+     *
+     * Returns the higher of the two stored bounds, so a range stored the wrong way round still
+     * reads as an ordered range. If the other bound is NaN, this bound is returned as stored, so
+     * a NaN never spills from one bound into the other.
      */
     public double getGoodsPriceMax() {
-        return goodsPriceMax;
-    }
-
+        if (Double.isNaN(goodsPriceMin)) {
+            return goodsPriceMax;
+        }
+        return Math.max(goodsPriceMin, goodsPriceMax);
+    }
+
+    /**
+     * Returns the lower of the two stored bounds, so it is never above getGoodsPriceMax. If the
+     * other bound is NaN, this bound is returned as stored.
+     */
     public double getGoodsPriceMin() {
-        return goodsPriceMin;
+        if (Double.isNaN(goodsPriceMax)) {
+            return goodsPriceMin;
+        }
+        return Math.min(goodsPriceMin, goodsPriceMax);
     }
 
     public String getId() {
@@ -157,10 +174,17 @@
         this.goodsName = goodsName;
     }
 
+    /**
+     * Stores the value as given. The getters order the pair, so the two bounds may be set in
+     * either order and still read back as a proper range.
+     */
     public void setGoodsPriceMax(double goodsPriceMax) {
         this.goodsPriceMax = goodsPriceMax;
     }
 
+    /**
+     * Stores the value as given; see setGoodsPriceMax for how the pair is reported.
+     */
     public void setGoodsPriceMin(double goodsPriceMin) {
         this.goodsPriceMin = goodsPriceMin;
     }
